Every time the intermediate ab exercises screen is created, it prepares the same fixed text again. The intro, the five headings and the five descriptions never change, yet onCreate builds all of their arrays anew, and a rotation normally runs onCreate again. The action bar is also looked up three times, and its two home settings are applied one after the other. Please cut this repeated work, so that recreating the screen does only what depends on the new instance. The texts, their order, the title and the up arrow must stay exactly as they are.

onCreate is the only busy path in this class, and it runs more often than the user opens the screen. By default Android destroys and recreates an activity on a configuration change such as a rotation, so everything in the method is repeated for each new instance. Some of that work has to be repeated, because the list view and its adapter belong to one instance. The exercise texts do not belong to any instance, and that is where work is wasted.

Today onCreate calls arrayOf eleven times, for body1 to body6 and title1 to title5. Each call allocates a one-element array around a string literal. None of these arrays depends on the Bundle, the theme or the activity, so every run produces the same contents. The arrays from the previous instance become garbage together with that instance, although they could have served the next one unchanged.

The action bar setup has a smaller form of the same problem. supportActionBar is read three times in a row, and setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled each change one display flag in a separate call. The bar is therefore asked to update its display options twice, when both values are already known before the first call.

I move the eleven arrays into a private companion object, which is initialised once when the class is initialised and not once per instance. I keep the names body1, title1 and so on, so the List9c call resolves to the shared values and its argument list does not change. That matters because the order of the arguments is what pairs each heading with its text. The comments that explain the pairing and the missing intro title move with the arrays, since they describe that data. The file header also gets a few words on when the arrays are built.

I considered building the arrays lazily on first use, but that gains nothing here. onCreate needs all eleven every time, so they would be created at practically the same moment, with a delegate added for each. Collapsing them into one larger array would save a little more, but it would change what List9c receives, and that constructor lies outside this change. Moving the strings into resources would be a reasonable step for translation, but it would add resource lookups to onCreate, so it does not serve this goal.

For the action bar I read supportActionBar once into a local and call setDisplayOptions with an options value and a mask. DISPLAY_HOME_AS_UP is 4 and DISPLAY_SHOW_HOME is 2, so both arguments are 6. The mask limits the call to those two flags, which means that the title flag, 8, keeps whatever value the theme gave it. The one-argument form of setDisplayOptions would overwrite the title flag as well and could hide the title, so I avoid it. The non-null assertion stays, so a theme without an action bar still fails at the same point. The call needs an import of the AppCompat ActionBar class.

As an example, take a user who opens the screen and rotates the device twice, so that onCreate runs three times in one process. The present lines allocate 33 text arrays, read supportActionBar nine times and make six calls that set home flags. With the new lines there are 11 arrays in total, three reads and three calls. If the screen is opened only once, 11 arrays are created either way, and only the action bar work shrinks. The gain per run is modest, and I do not expect it to be noticeable on its own, but it costs nothing in behaviour.

Sharing the arrays has one consequence that I have to consider. Arrays are mutable, so if List9c wrote into one of them, the change would now survive into the next instance, whereas today each instance starts with fresh arrays. The adapter probably only reads them, but that should be confirmed before this goes in. Retention is not a concern, because the arrays hold only strings and keep no reference to an activity, a view or a context. The companion is private, so no other class can reach the arrays by name, and List9c gets them only as constructor arguments.

Activitypage11 starts this screen through an Intent with the class reference, and that keeps working as it does now. A test should launch the activity, recreate it, and check that the list shows the same intro, headings and descriptions in the same order both times. It should also check that the title still reads "Intermediate Calisthenic Ab Exercises" and that the bar's display options contain both home flags after each creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the intermediate ab exercises: an intro paragraph followed by five numbered plank
  * variations, themed by the stored night-mode flag. onCreate applies the theme before inflating
- * the layout and sets up the action bar. It then passes six body arrays and five title arrays to
- * List9c as the list's adapter. The up arrow closes the screen.
+ * the layout and sets up the action bar. It then passes six body arrays and five title arrays,
+ * which are built once when the class is initialised, to List9c as the list's adapter. The up
+ * arrow closes the screen.
  */
 package com.lordera.sccailniesht
 
@@ -10,26 +11,14 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage11a3 : AppCompatActivity() {
 
-    lateinit var listviewpagekc:ListView
-    private lateinit var sharedpref: SharedPref
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        sharedpref = SharedPref(this)
-        // The theme is set before setContentView so that the layout is inflated with it.
-        if (sharedpref.loadNightModeState() == true) {
-            setTheme(R.style.darktheme)
-        } else setTheme(R.style.AppTheme)
-        setContentView(R.layout.activitypagekc)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setTitle("Intermediate Calisthenic Ab Exercises")
-
-        listviewpagekc  = findViewById(R.id.listViewkc)
-
+    // The texts are the same for every instance, so they are built once and not on each onCreate.
+    // All instances share these arrays, so they must only be read.
+    private companion object {
         // body1 has no title of its own because it is the intro text, which is why the bodies
         // outnumber the titles by one.
         val body1 = arrayOf("ou ought to have the ability to hold the board for at least 1 minute before moving on.\nSome experts even advocate to hold it for two minutes!\nIf you can do at least 1 minute of perfect form, then here's how to progress.\n")
@@ -51,6 +40,25 @@
 
         val title5 = arrayOf("5) The Side Plank")
         val body6= arrayOf("Then there's the trusty side plank variation. The negative plank hammers the oblique muscle, that has been proven to enhance low back pain when fortified.\nIn this exercise, you will be supported on just one elbow and the side of the foot.\nMaintain your body in as straight a line as possible and do not forget to squeeze your glutes and moisturize your heart hard. Aim for 45 minutes on each side.")
+    }
+
+    lateinit var listviewpagekc:ListView
+    private lateinit var sharedpref: SharedPref
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sharedpref = SharedPref(this)
+        // The theme is set before setContentView so that the layout is inflated with it.
+        if (sharedpref.loadNightModeState() == true) {
+            setTheme(R.style.darktheme)
+        } else setTheme(R.style.AppTheme)
+        setContentView(R.layout.activitypagekc)
+        val bar = supportActionBar!!
+        // The mask limits the call to the two home flags, which are then set in one update.
+        val homeOptions = ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME
+        bar.setDisplayOptions(homeOptions, homeOptions)
+        bar.setTitle("Intermediate Calisthenic Ab Exercises")
+
+        listviewpagekc  = findViewById(R.id.listViewkc)
 
         //instantiate custom adapter
         val list = List9c(this, body1, title1,body2, title2,body3, title3, body4, title4,body5, title5, body6)
